A background task that still reports itself as pending after being started is picked again straight away. If it never leaves that state, the handler keeps restarting it. The run then never ends on its own, the tasks after it never run, and the job service never gets its completion call.

Each task should be started only a bounded number of times per run. The default should be small, and a caller should be able to choose the bound. When a task is given up for that reason, the run should still finish normally and ask the scheduler to try the job again later, not report it as done.

Today handleMessage marks every task pending, then loops. Each pass calls getPendingTask, which returns the first task that matches BackgroundTask.PendingFilter, and starts it. The loop ends in one of two ways: getPendingTask comes back absent, or mRunning has been cleared by stopTasks. The comment inside the loop says it plainly: a task that still reports pending after start is picked again. A task that fails softly, or that needs a condition the device does not have yet, therefore pins the looper thread. It gets restarted in a tight loop, and only an external stopTasks gets the handler out.

That also means the JobService is never told the job finished. When stopTasks ends the loop, its compareAndSet has already cleared the flag, so handleMessage skips jobFinished. When nothing stops it, the loop never reaches jobFinished at all. And even when a run does end, jobFinished is always called with false, so the scheduler never learns that work was left undone.

The feature I want is a per-run start budget for each task. The handler counts how often it started each task in the current run. getPendingTask ignores a pending task whose count has reached the limit. At the natural end of the run, the handler asks for a reschedule if any pending task was given up that way. The limit comes through a new constructor argument. The existing two-argument constructor, which BackgroundTaskManager uses, delegates with a default of 3, so that caller keeps compiling unchanged.

I considered a single global cap on loop iterations. It is simpler, but it punishes well-behaved tasks for one misbehaving task: a run with many tasks could be cut short before reaching the last ones. A per-task count skips only the task that keeps coming back and lets the loop move on to the next pending one. That is exactly what the first-match lookup needs.

For the counts I use an IdentityHashMap keyed by the task objects. I do not know how BackgroundTask defines equals and hashCode, so identity is the safe key: the loop always deals with the same instances that sit in mTasks. The map is touched only from handleMessage and from the helpers it calls, all on the handler's looper, so it needs no lock of its own. It is cleared at the start of every run, next to the reset of every task to pending, so a task given up in one run gets its full budget in the next.

getPendingTask keeps its synchronized block on mTasks. It now filters the live view by BackgroundTask.PendingFilter and takes the first match of a predicate that rejects exhausted tasks. PendingFilter is probably a Guava predicate, since firstMatch already takes it, so FluentIterable.filter accepts it as it is. The helper that decides about the reschedule uses the same filtered view and anyMatch with the negated predicate, under the same lock. That lock matters because BackgroundTaskManager probably adds tasks through the synchronized list while a run is going on.

The reschedule check looks for pending tasks that are actually exhausted, not just any pending task. A task appended to the list after the loop broke is pending but has never been started. Counting it would ask the scheduler to reschedule for a task this run simply did not see. Only tasks that used up their starts should cause a retry.

Take an example with the default of 3. Tasks A and B both finish on their first start. Today A is started, then B, getPendingTask is absent, and jobFinished is called with false. With the change, each count is 1, both tasks leave pending, the loop breaks the same way, no pending task is exhausted, and jobFinished still gets false. Well-behaved runs stay the same, and the "Starting " log and the other messages keep their text.

Now say A stays pending forever and B finishes on its first start. Today the loop starts A, finds A first again, starts it again, and never reaches B. With the change, A is started three times and its count reaches 3. The next lookup skips A and returns B, which is started once. The lookup after that is absent, so "No more task..." is logged, then "All tasks done". An extra log line names the start limit, and jobFinished is called with true.

stopTasks keeps its behaviour. When it clears mRunning, the loop exits after the current start and the compareAndSet in handleMessage fails, so neither the reschedule check nor jobFinished runs. A limit below 1 would still let every task be started once, because a task with no count yet is never treated as exhausted, so it would act exactly like a limit of 1. So the new constructor rejects such a value with an IllegalArgumentException instead of accepting a setting that silently acts as 1.

Several comments have to follow the change. The file's header comment should mention the per-run limit and the reschedule. The loop comment about a still-pending task being picked again needs "until its starts are used up". The comment stating that false means no reschedule is no longer true. The new imports are Guava's Predicate and Predicates, plus IdentityHashMap and Map from java.util.

A test should pin down a few things. A task that always stays pending is started exactly maxStarts times in one run. A task after it in the list still gets started. jobFinished receives true in that case and false when all tasks complete. A second run starts the stubborn task again from a fresh count. A stop during a run still produces no jobFinished call. Constructing with zero must throw.

@@ -3,6 +3,8 @@
  * mRunning, so a request made while a run is active is dropped; otherwise it stores the JobService
  * and its parameters and posts one message. handleMessage resets every task, starts the first
  * pending task until none is left or mRunning is cleared, then reports completion to the service.
+ * Each task is started at most mMaxStarts times per run; a task still pending after using up its
+ * starts is skipped for the rest of the run and the service is asked to reschedule the job.
  * stopTasks clears mRunning and drops queued messages, which ends the loop after the current task
  * and skips the jobFinished call.
  */
@@ -15,15 +17,24 @@
 import android.os.Message;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.FluentIterable;
 import com.lanvalio.appkit.Log;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 final class BackgroundTaskHandler extends Handler
 {
     private static final String DTAG = "BackgroundTaskHandler";
+
+    /**
+     * How many times a task may be started within a single run when no limit is given.
+     */
+    static final int DEFAULT_MAX_STARTS = 3;
 
     private final AtomicBoolean mRunning = new AtomicBoolean(false);
     private final List<BackgroundTask> mTasks;
@@ -35,17 +46,44 @@
     private JobService mService = null;
     private JobParameters mServiceParams = null;
 
+    private final int mMaxStarts;
+    /**
+     * Number of starts of each task during the current run. Only touched on the handler's looper.
+     */
+    private final Map<BackgroundTask, Integer> mStarts = new IdentityHashMap<BackgroundTask, Integer>();
+    private final Predicate<BackgroundTask> mNotExhausted = new Predicate<BackgroundTask>()
+    {
+        @Override
+        public boolean apply(BackgroundTask task)
+        {
+            return isExhausted(task) == false;
+        }
+    };
+
     BackgroundTaskHandler(Looper looper, List<BackgroundTask> tasks)
     {
+        this(looper, tasks, DEFAULT_MAX_STARTS);
+    }
+
+    BackgroundTaskHandler(Looper looper, List<BackgroundTask> tasks, int maxStarts)
+    {
         super(looper);
+        if(maxStarts < 1)
+        {
+            throw new IllegalArgumentException("maxStarts must be at least 1: " + maxStarts);
+        }
         mTasks = tasks;
         mFluentTasks = FluentIterable.from(mTasks);
+        mMaxStarts = maxStarts;
     }
 
     @Override
     public void handleMessage(Message msg)
     {
         Log.i(DTAG, "Starting pending tasks...");
+
+        // Every task gets its full start budget again in each run.
+        mStarts.clear();
 
         // First (re-)sets all tasks to pending.
         synchronized (mTasks)
@@ -61,7 +99,7 @@
         do
         {
             // After each start the first pending task is looked up again, so a task that still
-            // reports pending after start is picked again.
+            // reports pending after start is picked again until its starts for this run are used up.
             Optional<BackgroundTask> task = getPendingTask();
 
             if(task.isPresent() == false)
@@ -71,6 +109,8 @@
             }
 
             BackgroundTask t = task.get();
+            Integer starts = mStarts.get(t);
+            mStarts.put(t, starts == null ? 1 : starts + 1);
             Log.i(DTAG, "Starting " + t);
             t.start();
         } while(mRunning.get());
@@ -80,12 +120,17 @@
         if(mRunning.compareAndSet(true, false))
         {
             Log.i(DTAG, "All tasks done, notifying finish to job service...");
+            boolean reschedule = hasExhaustedTask();
+            if(reschedule)
+            {
+                Log.i(DTAG, "Some tasks are still pending after " + mMaxStarts + " starts, asking for a reschedule...");
+            }
 
-            // Both fields are null if this message did not come through startTasks. Passing false
-            // tells the scheduler this run needs no reschedule.
+            // Both fields are null if this message did not come through startTasks. A reschedule is
+            // only requested when a task was left pending after using up its starts in this run.
             if(mService != null && mServiceParams != null)
             {
-                mService.jobFinished(mServiceParams, false);
+                mService.jobFinished(mServiceParams, reschedule);
             }
         }
     }
@@ -116,7 +161,21 @@
     {
         synchronized (mTasks)
         {
-            return mFluentTasks.firstMatch(BackgroundTask.PendingFilter);
+            return mFluentTasks.filter(BackgroundTask.PendingFilter).firstMatch(mNotExhausted);
         }
     }
+
+    private boolean hasExhaustedTask()
+    {
+        synchronized (mTasks)
+        {
+            return mFluentTasks.filter(BackgroundTask.PendingFilter).anyMatch(Predicates.not(mNotExhausted));
+        }
+    }
+
+    private boolean isExhausted(BackgroundTask task)
+    {
+        Integer starts = mStarts.get(task);
+        return starts != null && starts >= mMaxStarts;
+    }
 }
